The "new federated procedure" menu entry depends on whether a change-list provider is registered for the database's product and version. Today each answer is kept for as long as the navigator's action provider lives. If a plug-in adds or withdraws a change-list provider while the workbench runs, the entry stays missing or stays offered until then. A single registry read error also hides the entry for good, and two different product and version pairs can share one answer. The entry should follow what is currently registered, recover after a failed read, and keep every product and version pair distinct.

The decision I need to change sits in isCMSESupported. It takes a product and a version, glues them into one string key, and looks that key up in two sets, knownCMSESupport and knownNoCMSESupport. If neither holds the key, it scans the extension registry for provider elements with matching product and version attributes. The answer then goes into one set or the other, and nothing in this code ever takes a key back out.

That permanence is the main problem. The extension registry is not fixed at startup: a plug-in can arrive or go while the workbench runs, and its extensions come and go with it. Suppose a database reports product "P" and version "10" and no provider matches at the first right-click. The key "P10" lands in knownNoCMSESupport, and every later call returns false before reaching the scan, even if a provider for exactly that pair is registered a minute later.

The reverse case is just as stale. Once "P10" is in knownCMSESupport, result starts out true, the while loop is never entered, and the method returns true. If the matching provider is withdrawn, the menu still offers an action whose supporting provider has gone. What the action then does is outside this method, but offering it at that point contradicts the condition the method is meant to check.

The error path makes the first case worse. InvalidRegistryObjectException is what the registry throws when an extension handle is no longer valid, which is most likely while plug-ins are changing. The catch block logs it and leaves result false, and the lines after the loop then file the key as unsupported. So a passing condition becomes a lasting answer, and the loop offers no help: numTries++ < 1 holds only the first time, so despite its name there is never a second try.

The third weakness is the key itself. Product "P" with version "10" and product "P1" with version "0" both give "P10". If the first pair is registered and asked about first, "P10" goes into knownCMSESupport and the second pair is reported as supported without anyone comparing it. Real product names may never collide this way, but since I am replacing the stored form anyway, there is no reason to carry the ambiguity over.

I could keep the two sets and empty them whenever the registry changes. That would deal with staleness, but it would keep the joined key, and it would keep storing answers to questions instead of the facts behind them. The scan already walks all provider elements when there is no match. Collecting what it sees costs almost nothing more, and then any product and version can be answered from a single read. So supportedVersions becomes a map from product to the set of versions registered for it.

The other simple route is to drop the stored answers and scan on every menu. It would always be current, but it throws away the economy the present code clearly wants, because every right-click that reaches this check would walk all the extensions. Listening for registry changes gives the same freshness at the next menu after the notification, and leaves the ordinary case as a map lookup. The platform has IRegistryChangeListener for precisely this, so I need no mechanism of my own.

The listener does as little as possible: it sets providersCurrent to false. I do not let it scan or touch the map, because registry notifications probably arrive on a thread other than the one building menus, and a plain HashMap should not be shared between them. With only a volatile flag crossing over, the map stays with the menu code. I also do not filter the event by extension point. An unrelated change costs one extra scan at the next check, which is cheaper than being wrong about which namespace to watch.

The order in which the flag is set matters. If I set it to true after the scan, a change that arrives halfway through would be overwritten, and the partly old result would count as current. Setting it to true before the scan means such a change turns it back to false, and the next menu reads again. The map is cleared at the same point, so versions that have been withdrawn do not survive a fresh read.

On a registry error I keep the logging, set the flag back to false, and answer from whatever was collected before the exception. That last part is deliberate: today a match found ahead of the broken element returns true before the error can happen, and I want that to hold for the read that fails. With nothing matching collected, the answer is false for this menu only, and the next one tries again. A registry that keeps failing therefore logs once per check, which seems a fair price for recovering by itself.

Null values need a moment's care. An element without a product or version attribute never matches today, because equals on a non-null argument rejects it. With a map, a missing attribute could be stored as a null key and later match a database that reports null, so I skip such elements outright. A database reporting a null product or version now simply finds nothing and gets false, where the present comparison would throw as soon as it met a provider element with a null product to compare. That is a small, harmless difference a caller could notice.

Listening brings a lifetime obligation. The registry outlives any one navigator, so a listener that is never removed would keep the action provider, and the viewer it holds, reachable after the view closes. I register at the end of init, once the other setup calls have been made, and override dispose to remove the listener before handing over to super.dispose(). The navigator framework should call dispose when the view goes away. Registration comes before any scan, so no change can slip in unseen between the two.

To follow the values through: with only product "P" and version "10" registered, the first check now fills supportedVersions with "P" mapped to a set holding "10". Asking for "P" and "10" gives true; asking for "P1" and "0" finds no entry for "P1" and gives false, where the old key "P10" would have given true. If a provider for "P1" and "0" is then registered, the listener clears the flag, the next check rescans, and the same question gives true.

A test should pin down these transitions rather than the storage. It should contribute a provider after a menu was filled without the entry and expect the entry next time, then withdraw it and expect the entry to go, waiting for the notification in both cases. It should check that "P" with "10" does not vouch for "P1" with "0", and that a read failing once does not hide the entry from the following menu. A last case should dispose the action provider and confirm that its listener is gone from the registry. The comment at the head of the class describes the two sets, so it has to change as well.

@@ -3,8 +3,8 @@
  * CreateFederatedObjectsAction for every menu it fills. fillContextMenu finds the catalog object
  * behind a selected virtual node or flat folder and adds the action only when that object's
  * database has at least one server and its vendor and version match a registered change-list
- * provider. isCMSESupported caches each vendor-plus-version answer in one of two sets, so the
- * extension registry is scanned at most once per key for each provider instance.
+ * provider. isCMSESupported answers from the products and versions last read from the extension
+ * registry, and reads them again after the registry has changed or a read has failed.
  */
 package com.ibm.dbtools.cme.changemgr.ui.actions;
 
@@ -16,11 +16,16 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IconManager;
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -39,11 +44,24 @@
 
 public class CreateFederatedProcedureActionProvider extends CommonActionProvider {
     
-    /** The set of products and versions known to support change management. */
-    private HashSet<String>         knownCMSESupport     = new HashSet<String>();
-    
-    /** The set of products and versions known to NOT support change management. */
-    private HashSet<String>         knownNoCMSESupport   = new HashSet<String>();
+    /** The versions registered as supporting change management, by product. */
+    private Map<String, Set<String>> supportedVersions   = new HashMap<String, Set<String>>();
+    
+    /**
+     * Whether supportedVersions reflects the extension registry. Volatile because registry
+     * changes may be announced on another thread than the one that builds menus.
+     */
+    private volatile boolean        providersCurrent     = false;
+    
+    /**
+     * Marks supportedVersions as out of date. The registry itself is only read again when a menu
+     * next needs the answer.
+     */
+    private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            providersCurrent = false;
+        }
+    };
     
     protected CommonViewer          viewer;
     
@@ -74,6 +92,18 @@
         selectionProvider = aSite.getViewSite().getSelectionProvider();
         viewer = (CommonViewer) aSite.getStructuredViewer();
         initActionContributionItem();
+        // Change-list providers can come and go with their plug-ins while the workbench runs.
+        Platform.getExtensionRegistry().addRegistryChangeListener(registryListener);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.ui.actions.ActionGroup#dispose()
+     */
+    @Override
+    public void dispose() {
+        // The registry outlives this provider, so it must not keep a reference to it.
+        Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+        super.dispose();
     }
     
     /* (non-Javadoc)
@@ -141,27 +171,15 @@
      */
     private boolean isCMSESupported(final String p_product,
             final String p_version) {
-        // The loop body runs at most once, since numTries++ < 1 holds only while numTries is still
-        // 0.
-        int numTries = 0;
-        // Product and version are concatenated, so product "P" with version "10" gives key "P10".
-        String key = p_product + p_version;
-
-        // Look in our quick reference cache.
-        boolean result = knownCMSESupport.contains(key);
-        // A cached positive skips the scan; a cached negative returns false right away.
-        if (result == false) {
-            if (knownNoCMSESupport.contains(key)) {
-                return false;
-            }
-        }
-
-        // Dynamically look up if CMSE is supported for product/version
-        while (!result && numTries++ < 1) {
+        // Read the registered products and versions unless the last read still holds.
+        if (!providersCurrent) {
+            // Set before the scan, so that a registry change during the scan leads to another one.
+            providersCurrent = true;
+            supportedVersions.clear();
             try {
 
-                // Scans every provider element of each extension; the first match caches the key
-                // as supported and returns true.
+                // Scans every provider element of each extension and collects its product and
+                // version.
                 IExtensionPoint extensionPoint = Platform
                         .getExtensionRegistry().getExtensionPoint(
                                 "com.ibm.dbtools.cme.changeListProvider");
@@ -177,29 +195,29 @@
                                             .getAttribute("product");
                             String aVersion = anElement
                                     .getAttribute("version");
-                            // p_product and p_version must be non-null; an element whose attribute
-                            // is missing simply never matches.
-                            if (p_product.equals(aProduct)
-                                    && p_version.equals(aVersion)) {
-                                knownCMSESupport.add(key);
-                                return true;
+                            // An element whose attribute is missing supports nothing.
+                            if (aProduct != null && aVersion != null) {
+                                Set<String> versions = supportedVersions.get(aProduct);
+                                if (versions == null) {
+                                    versions = new HashSet<String>();
+                                    supportedVersions.put(aProduct, versions);
+                                }
+                                versions.add(aVersion);
                             }
                         }//end if provider
                     }//end for each element
                 }//end for each extension
             } catch (InvalidRegistryObjectException e) {
-                // Registry errors are logged and leave result false, so the key is then cached as
-                // unsupported.
+                // Registry errors are logged. What was collected before the error serves this
+                // call, and the next call reads the registry again.
                 CMEDemoPlugin.log(e);
+                providersCurrent = false;
             }
-        }   //end loop
-
-        // Caches the negative answer so later menus skip the registry scan.
-        if (result == false) {
-            knownNoCMSESupport.add(key);
-        }
-
-        return result;
+        }   //end if not current
+
+        // Product and version are matched separately, so no two pairs can be confused.
+        Set<String> registered = supportedVersions.get(p_product);
+        return registered != null && registered.contains(p_version);
     }
     
     /**
